The digital subscription screen never shows what the user is about to pay. The cost handed over by the previous screen is read into the activity and then ignored, and the heading shows only the plan name, which is blank when no plan was passed. Someone tapping the join button cannot see the price until the store dialog opens. The button should show the price of the plan that will actually be bought. It should use the cost passed in when there is one, and otherwise the app's own price for that plan. The prices sent to the server must not change.

Today onCreate reads two extras. subscriptionLength ends up in the heading as "Digital Standard - " plus its value. totalCostString is stored in a field and never read again. The prices live only as literals: "14.99" and "169.99" are assigned to price in onActivityResult, and "EUR 14.99" and "EUR 169.99" sit in the arraySpinner array in joinNowPressed, which nothing displays. So the screen gives the buyer no price at all before the store dialog.

The rule for which product is bought is buried in joinNowPressed as subscriptionLength.contains("Monthly"). It is case-sensitive, and anything else, including the empty string, buys yearlysub3. Whatever label I show must follow exactly that rule. Otherwise a missing extra would show a monthly price and then sell the yearly product. So the first step is to pull that test into a small isMonthlyPlan helper. joinNowPressed then calls it instead of repeating the contains check, and the display logic uses the same helper. The choice of product does not change. It just has one definition now.

Next I name the two prices once, as MONTHLY_PRICE "14.99" and YEARLY_PRICE "169.99". onActivityResult assigns them to price instead of literals, and arraySpinner is built from them with the same "Monthly - EUR " and "Yearly - EUR " prefixes. The strings are unchanged, so applePrice in the PostPay form carries exactly what it carries now. That field is something the server relies on, and I do not want the displayed price and the charged-for record to drift apart later.

For the label itself, a planPriceLabel helper returns totalCostString when it is non-empty. The previous screen probably formatted that value for display, so it is what the user already saw there. Otherwise it falls back to "EUR 14.99 per month" or "EUR 169.99 per year" according to isMonthlyPlan. I considered writing the price into subText3 or subText4. They are already styled and probably carry descriptive copy from the layout, and overwriting them would lose it. Appending to the heading would also make the blank-plan case read oddly. Instead I append to the join button's existing text: joinNowBtn.setText(joinNowBtn.getText() + " - " + planPriceLabel()). That keeps whatever the layout says and puts the price on the control the user taps to buy.

The call has to come after both extras have been resolved to non-null values. That is why it sits right after the heading is set, where subscriptionLength and totalCostString are already assigned or defaulted to "". Since both are non-null by then, isEmpty and contains are safe. The button's transformation method is already cleared earlier in onCreate, so the appended text is not altered.

Two examples. With subscriptionLength "Monthly" and no cost extra, today the button shows only its layout text and a purchase sets price to "14.99". Afterwards the button reads "<layout text> - EUR 14.99 per month", and price is still "14.99". With no extras at all, today the heading reads "Digital Standard - ", the button gives no hint, and yearlysub3 is bought. Afterwards the button reads "<layout text> - EUR 169.99 per year", which matches the yearly product the store dialog will offer. If the caller passes a cost string, that string is shown as given.

Nothing else moves. onActivityResult still sets Sub to "2" or "1" on the same sku checks. The test that reads payments.curdate and waits for mService is unaffected, and the intent the subscribe screen builds needs no new extras. The existing comments stay accurate. The subscriptionLength javadoc still describes the product choice, and the comment in onActivityResult still names the same price values.

A test should pin down three things: the button text for a "Monthly" extra, the button text for a missing extra (yearly price), and the case where a supplied totalCostString takes precedence. It should also assert that the posted applePrice is still "14.99" or "169.99", so the constants cannot silently change what the server records.

@@ -104,6 +104,11 @@
      */
     public IInAppBillingService mService;
     static final int RC_REQUEST = 10001;
+    /**
+     * Prices sent as applePrice and shown on the join button.
+     */
+    static final String MONTHLY_PRICE = "14.99";
+    static final String YEARLY_PRICE = "169.99";
     private static String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     @Override
@@ -212,6 +217,9 @@
         // For example, "Monthly" is shown as "Digital Standard - Monthly".
         subText2.setText("Digital Standard - " + subscriptionLength);
 
+        // The button names the price of the plan joinNowPressed will buy.
+        joinNowBtn.setText(joinNowBtn.getText() + " - " + planPriceLabel());
+
         prefs = getSharedPreferences("ifj", 0);
 
         user = prefs.getString("username", "");
@@ -254,6 +262,28 @@
 		}
 	};
 
+    /**
+     * True when the chosen plan is monthly. This is the case-sensitive test that picks
+     * monthlysub3, so "" counts as yearly.
+     */
+    private boolean isMonthlyPlan() {
+        return subscriptionLength.contains("Monthly");
+    }
+
+    /**
+     * Price shown on the join button. A non-empty cost passed by the calling screen wins;
+     * otherwise the price of the product that will be bought is used.
+     */
+    private String planPriceLabel() {
+        if (!totalCostString.isEmpty()) {
+            return totalCostString;
+        }
+        if (isMonthlyPlan()) {
+            return "EUR " + MONTHLY_PRICE + " per month";
+        }
+        return "EUR " + YEARLY_PRICE + " per year";
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -277,8 +307,8 @@
                 editor.putString("username", user);
                 editor.apply();
 
-                arraySpinner = new String[] { "Monthly - EUR 14.99", "Yearly - EUR 169.99" };
-                if(subscriptionLength.contains("Monthly")){
+                arraySpinner = new String[] { "Monthly - EUR " + MONTHLY_PRICE, "Yearly - EUR " + YEARLY_PRICE };
+                if(isMonthlyPlan()){
                     try {
                         // Billing API version 3 with type "subs"; the fifth argument is the
                         // developer payload string.
@@ -344,10 +374,10 @@
                     // and "1". A product matching neither leaves both fields at their earlier
                     // values, which are null before any purchase.
                     if (sku.contains("monthly")) {
-                        price = "14.99";
+                        price = MONTHLY_PRICE;
                         Sub = "2";
                     } else if (sku.contains("yearly")) {
-                        price = "169.99";
+                        price = YEARLY_PRICE;
                         Sub = "1";
                     }
 
